PickSortWidget repeats itself in ways that make it easy to get out of step. The three header selectors are handled one by one in several places: listener registration, applying the header dictionary and switching the pick plane. Any future selector would need to be added to each spot by hand. The two event handlers contain identical broadcast-and-report bodies. The integer-sort decision in sortEnsemble is an inline chain of comparisons. This should be simplified so that each of these is expressed once, with no change in behaviour, call order or error reporting for the windows that use the widget.

The widget owns three EnsembleHeaderWidget instances: shotReceiverSelector, binSelector and sortSelector. Today, whenever something must happen to all of them, the code names them one after another. That happens in the constructor, which adds this as a listener to each, in applyHeaders, which passes the dictionary to each, and in setPickPlane, which passes the plane to each. In all three places the order is the same: shot/receiver first, then bin, then sort. The repetition is harmless today, but it is exactly the kind that drifts. Someone adds a fourth selector, updates two of the three spots and forgets the third. The widget then silently stops broadcasting for that selector or never gets its dictionary.

The fix I want is a single private accessor that returns the three selectors in that fixed order. Each of those three places then becomes a for-each loop over it. I build the array on each call instead of storing it in a field. The fields are assigned inside the constructor's try block, so a field captured too early could hold nulls. Building it on demand means the loop always sees the current field values, just as the explicit calls do now. The order is the same as the present calls, so the sequence of setDictionary and setPickPlane calls is unchanged. The same holds for listener registration.

Partial failure behaves the same. If, say, sortSelector were null because construction failed partway, applyHeaders today calls setDictionary on the first two and then throws on the third. That exception lands in ExceptionMonitor. The loop reaches the same null element at the same point and throws the same way, inside the same try/catch. In the constructor, the loop sits where the three addListener calls sit now, after all three selectors have been created. An exception thrown earlier skips it exactly as it skips the current lines.

The second duplication is in the event handlers. actionPerformed and handleGenericObjectListener each wrap broadcaster.broadcast(this, null) in an identical try/catch that reports to ExceptionMonitor. I move that body into one private notifyChanged method and have both handlers call it. Both interface methods keep their signatures and their @Override annotations, since the radio buttons and the selectors' listeners depend on them. The catch still hands the exception to ExceptionMonitor.add, so error reporting is the same.

The third spot is the integer-sort decision in sortEnsemble. Today it reads the shot/receiver column into selectedValue and builds sortAsInt from three equalsIgnoreCase comparisons against strings[8], strings[15] and strings[11]. I pull that into a private predicate that takes the column and checks it against those same three table entries, in the same order, returning true on the first match. The sortEnsemble branch then calls the predicate on shotReceiverSelector.getSelectedColumn() directly. The string table entries are referenced by the same indices and nothing about their contents is touched. The static initializer that fills the table stays exactly as it is.

I considered going further in sortEnsemble and reading the shot table and column into locals once, since they are fetched twice. I am leaving that alone. The getters are probably side-effect free, but the goal here is structural de-duplication, not changing how often the selectors are queried. The odd control flow around currentKey also stays as it is, together with its comment, which still describes it accurately. The integer sort runs, then returns only when PickTableHelper.currentKey() is null, and otherwise falls through to sortDouble.

The null case for the column needs care. Today, if getSelectedColumn() returned null, selectedValue.equalsIgnoreCase would throw a NullPointerException, caught by the surrounding catch. The predicate calls column.equalsIgnoreCase(name) on its argument, so a null column throws the same exception from inside the same try block. Nothing is swallowed or newly guarded. Short-circuit evaluation is preserved: the first match returns, just as the || chain stops at the first true operand.

Here is an example. Suppose the shot/receiver column equals strings[15] in some casing. Today the first comparison is false, the second true, so sortAsInt is true and sortInt runs with the four table/column arguments. Then sortDouble runs too if currentKey is non-null. With the new predicate, the loop fails on strings[8], matches on strings[15], returns true, and the same sortInt and sortDouble calls follow. If the column matches none of the three, both versions skip sortInt and go straight to sortDouble with the shot/receiver table and column.

For callers, nothing visible changes. ShotImageExportWidget calls isDefaultSelected, getSortKey, getSortValue, applyHeaders and sortEnsemble on its spacingSettings instance, and PickFilterWindow simply constructs one. All of those public methods keep their names, signatures and results. The new helpers are private, so subclasses and other classes see no new surface. No import is needed: EnsembleHeaderWidget is already imported, and the rest is plain arrays and loops.

A test should construct the widget and set a pick plane and dictionary. It should check that each of the three selectors received the plane and dictionary, in shot/receiver, bin, sort order. It should fire a change from each selector and from each radio button and assert that the broadcaster fires once per event. It should also drive sortEnsemble with a column equal to each of the three integer headers, with one that matches none, and with currentKey both null and non-null. That pins down the sortInt/sortDouble combinations.

@@ -146,9 +146,8 @@
 			binSelector = new EnsembleHeaderWidget(3, strings[20]);
 			binSelector.setSelections(PickPlaneEnum.Shot, strings[21], strings[13]);
 			binSelector.setSelections(PickPlaneEnum.Receiver, strings[3], strings[13]);
-			shotReceiverSelector.getListener().addListener(this);
-			binSelector.getListener().addListener(this);
-			sortSelector.getListener().addListener(this);
+			for (EnsembleHeaderWidget selector : getSelectors())
+				selector.getListener().addListener(this);
 
 			addComponent(defaultRadio, 0);
 			addComponent(shotReceiverSelector, 0);
@@ -207,14 +206,7 @@
 			if (ensemble == null)
 				return;
 
-			String selectedValue = shotReceiverSelector.getSelectedColumn();
-			boolean sortAsInt = (
-				   selectedValue.equalsIgnoreCase(strings[8])
-				|| selectedValue.equalsIgnoreCase(strings[15])
-				|| selectedValue.equalsIgnoreCase(strings[11])
-			);
-
-			if (sortAsInt) {
+			if (isIntegerSortColumn(shotReceiverSelector.getSelectedColumn())) {
 
 				ensemble.sortInt(
 					0,
@@ -244,9 +236,8 @@
 	public void applyHeaders(EnsembleHeaderDictionary dictionary) {
 		try {
 
-			shotReceiverSelector.setDictionary(dictionary);
-			binSelector.setDictionary(dictionary);
-			sortSelector.setDictionary(dictionary);
+			for (EnsembleHeaderWidget selector : getSelectors())
+				selector.setDictionary(dictionary);
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -277,9 +268,8 @@
 		try {
 
 			this.pickPlane = pickPlane;
-			shotReceiverSelector.setPickPlane(pickPlane);
-			binSelector.setPickPlane(pickPlane);
-			sortSelector.setPickPlane(pickPlane);
+			for (EnsembleHeaderWidget selector : getSelectors())
+				selector.setPickPlane(pickPlane);
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -291,17 +281,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		try {
-			
-			broadcaster.broadcast(this, null);
-			
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+		notifyChanged();
 	}
 
 	@Override
 	public void handleGenericObjectListener(Object caller, Object obj) {
+		notifyChanged();
+	}
+
+	// Helpers
+	// ============================================================================
+
+	private void notifyChanged() {
 		try {
 
 			broadcaster.broadcast(this, null);
@@ -311,4 +302,16 @@
 		}
 	}
 
+	private EnsembleHeaderWidget[] getSelectors() {
+		return new EnsembleHeaderWidget[] { shotReceiverSelector, binSelector, sortSelector };
+	}
+
+	private boolean isIntegerSortColumn(String column) {
+		for (String name : new String[] { strings[8], strings[15], strings[11] }) {
+			if (column.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
